The household list on the map sheet keeps more state than it needs. When people are set, they are grouped by household and then scanned a second time to work out which households have a cmisId. Both results stay in adapter fields, although a tap only needs the household ids. The choice between the edit-pin link and the not-available notice is therefore spread over several steps and repeats lookups, which makes it hard to follow and easy to break. Simplify this bookkeeping. The rows, their order and the ids passed on a tap must stay exactly as they are.

setListPersons builds two structures from the same input. It groups the people by householdId, and it separately filters the full list for people with a cmisId and collects their household ids into a set. Both go into mutable fields. The cmis set is then consulted while walking the households, with a lookup by the id of each household's first person. So the question of whether this household contains a cmis person is answered through a detour, although the household's people are already in hand at that moment.

There is smaller noise around it. The mapValues { it.value } after groupBy maps every value to itself, so it copies the map and changes nothing. The location branch calls getLatLong() once for the null check and again with !!, and it unwraps householdId with !! even though the grouping has already done so. The grouped map survives as a field, yet the tap handler only takes its keys and turns them into a list.

I want the grouping to be a local value and the only remembered state to be the ordered household ids. That is what onPersonClick passes on, so the field then says what it is for. The cmis set goes away entirely, because any { it.cmisId != null } on a household's own people gives the same answer: an id is in the set exactly when some person in that group has a non-null cmisId. Iterating over the map entries gives me the non-null id together with the people, so the second !! on householdId disappears too.

The choice of the extra row moves into a small private function that returns the notice constant, an EditPinLocationInfo, or null when there is nothing to add. I considered leaving the when inline and only swapping its first condition. That would still need the double getLatLong() call or a local fetched ahead of the cmis check, which would ask for the location even for households that never use it. With an early return for the cmis case and a safe call after it, the location is read once, and only when it matters, as the present branch order already intends. The return type is Any? because the item list already mixes plain Ints with objects; giving the rows a proper type hierarchy would be a larger change than this needs.

Take p1 in household h1 with a location and no cmisId, p2 in h1 with a cmisId, and p3 in h2 with a location and no cmisId, with links switched on. Today the set holds h1, so the items are p1, p2, ITEM_TYPE_EDIT_PIN_NOT_AVAILABLE, ITEM_TYPE_SPACER, p3 and an EditPinLocationInfo for h2. In the new form, any finds p2 in h1 and nobody in h2, and the items come out the same. With links off, both forms give p1, p2, spacer, p3. A tap passes h1 and h2 in that order either way.

A few edges need care. An empty input leaves no rows and an empty id list, as now. A person without a householdId still throws from the !! in groupBy, after items has been cleared and before the remembered ids are replaced, so even the state after that failure matches. If the first person has no location and nobody in the household has a cmisId, no extra row appears, even when a later person does have a location. That rule stays, and I keep it written down next to the function.

One difference is internal: the tap handler hands over the same stored list each time instead of a fresh copy per tap. MapFragment passes its presenter as the click listener, and the parameter is most likely only read there. The stored list is also replaced rather than mutated when new people arrive, so an earlier list never changes under its receiver.

A test should pin the row sequence for the example above, including that the cmis person is not the first in the household, since that is where a careless simplification would go wrong. It should also cover people of two households arriving interleaved, a first person without a location, the links-off case, no spacer after the last household, and the id order passed on a tap.

@@ -45,15 +45,9 @@
     PersonClickListener {
 
     /**
-     * Keys keep first-seen household order, which sets both the display order and the id list
-     * passed on click.
+     * Ids of the listed households in display order, which is first-seen order; passed on click.
      */
-    private var listPersonsByHousehold = mapOf<String, List<ListPerson>>()
-    /**
-     * Households where at least one person has a cmisId; these get the not-available notice
-     * instead of an edit link.
-     */
-    private var cmisHouseholdIds = setOf<String>()
+    private var householdIds = listOf<String>()
     private var items = mutableListOf<Any>()
     var filterSettings = FilterSettings()
 
@@ -66,39 +60,37 @@
     fun setListPersons(listPersons: List<ListPerson>, showEditPinLocationLinks: Boolean) {
         items.clear()
 
-        listPersonsByHousehold =
-            listPersons
-                .groupBy { it.householdId!! }
-                .mapValues { it.value }
+        val personsByHousehold = listPersons.groupBy { it.householdId!! }
+        householdIds = personsByHousehold.keys.toList()
 
-        cmisHouseholdIds =
-            listPersons
-                .filter { it.cmisId != null }
-                .mapNotNull { it.householdId }
-                .toSet()
-
-        listPersonsByHousehold.values
-            .forEachIndexed { index, householdPersons ->
+        personsByHousehold.entries
+            .forEachIndexed { index, (householdId, householdPersons) ->
                 items.addAll(householdPersons)
 
                 if (showEditPinLocationLinks) {
-                    // Only the household's first person supplies the location for the link. If the
-                    // household is neither a cmis household nor located, no extra row is added.
-                    val person = householdPersons.first()
-                    when {
-                        cmisHouseholdIds.contains(person.householdId) -> items.add(ITEM_TYPE_EDIT_PIN_NOT_AVAILABLE)
-                        person.getLatLong() != null -> items.add(EditPinLocationInfo(person.getLatLong()!!, person.householdId!!))
-                    }
+                    createEditPinItem(householdId, householdPersons)?.let { items.add(it) }
                 }
 
                 // Spacers go between households only, never after the last one.
-                if (index != listPersonsByHousehold.values.size - 1) {
+                if (index != householdIds.size - 1) {
                     items.add(ITEM_TYPE_SPACER)
                 }
             }
 
         // The whole list is redrawn because the items are replaced wholesale.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the extra row that follows a household's people, or null if there is none. One person
+     * with a cmisId is enough for the not-available notice. Otherwise only the household's first
+     * person supplies the location for the link.
+     */
+    private fun createEditPinItem(householdId: String, householdPersons: List<ListPerson>): Any? {
+        if (householdPersons.any { it.cmisId != null }) {
+            return ITEM_TYPE_EDIT_PIN_NOT_AVAILABLE
+        }
+        return householdPersons.first().getLatLong()?.let { EditPinLocationInfo(it, householdId) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -176,6 +168,6 @@
      * Passes every listed household id, in display order, along with the tapped person.
      */
     override fun onPersonClick(viewItemPerson: ViewItemPerson) {
-        personClickListener.onMapHouseholdsPersonClicked(viewItemPerson, listPersonsByHousehold.keys.toList())
+        personClickListener.onMapHouseholdsPersonClicked(viewItemPerson, householdIds)
     }
 }
